The image tests pin down the fit option at only one point: a 300 x 100 view, where the width alone decides the sample size. Nothing checks that a request without fit ignores a laid-out view's size, that the height can be the deciding side, or that a view as large as the picture leaves it unshrunk. Slips in how the view's size is read or how the smaller ratio is chosen could pass unnoticed. The fit option should be covered on both sides, for an exact ratio of 4 and for a view matching the photo.

The test class has one case for fit(). It lays out an ImageView at 300 x 100, asks for fit and centerCrop, and expects the 800 x 600 photo to come back as 400 x 300. The comment there gives the rule: the smaller whole ratio, 2, keeps the picture at least as large as the view. For that view the two ratios are 800 / 300 = 2 and 600 / 100 = 6, so the width ratio is the smaller one and sets the sample size. A decoder that only ever looked at the width would pass this case just as well as one that takes the minimum of both ratios.

The other gap is the opposite case. The SmartImageView test checks the full 800 x 600 size, but that view has never been laid out, so its size is zero. That case cannot show whether an ImageManager request without fit() leaves a sized view alone. If the manager began sizing every request to its view, the current tests would probably not notice. The first test's comment, "No fit is asked for here", hints at the rule, but nothing makes it an assertion for a view that has a size.

So the aim is to pin the fit option from several sides, using only calls the file already makes: ImageManager.with, load, fit, placeholder, into, and the loadedBitmap and shownResource helpers. I keep to sizes whose ratios are powers of two or exactly 1. Then the expected bitmap is the same whether the decoder passes the whole ratio straight through or rounds it down to a power of two. A ratio like 6 or 3 would make the test depend on that detail, which is not what this change is about.

The first new case lays a view out at 300 x 100, the same size as the fitted case, and requests the photo with only a placeholder. It expects 800 x 600. At the present lines there is no such check. Under the new lines, a manager that sized unfitted requests to the view would return 400 x 300 here and fail. It also asserts the placeholder right after into returns, in the same way the missing-picture test already does for its placeholder.

Then come three fitted cases. A 200 x 150 view gives 800 / 200 = 4 and 600 / 150 = 4, so a sample size of 4 and an expected 200 x 150. This covers a ratio above 2 and the case where both sides agree exactly. A tall 100 x 300 view gives 800 / 100 = 8 and 600 / 300 = 2. The minimum, 2, comes from the height this time, so the expected result is again 400 x 300. A decoder that read only the width would pick 8 and produce 100 x 75, which is shorter than the view. Last, an 800 x 600 view gives ratios of 1 and 1, so the picture must come back at its full size. That catches an off-by-one that halves the picture whenever the ratio is exactly 1.

To keep the new cases short I add two small helpers next to the existing ones. laidOutView(width, height) builds an ImageView on the application context and calls layout(0, 0, width, height), which is exactly what the fitted test now does inline. fittedPhoto(view) loads PHOTO with fit() and the portrait placeholder, puts it into the view and returns loadedBitmap(view). The existing fitted test switches to laidOutView for its view. Its layout call is the same, so it behaves as before, and its centerCrop, error picture and scale-type assertion stay exactly as they are. I leave fittedPhoto out of that test on purpose, because it also needs centerCrop and an error picture that the helper does not set.

I could instead have added a single parameterised test over a table of view sizes. The file's style runs against that: each case is a named method whose name states the behaviour, and the arithmetic sits in comments beside the asserts. Separate methods also make a failure name the side or boundary that broke.

The header comment says "The two helpers read the view's current drawable". That stops being true once there are four helpers, so I reword it to "Two of the helpers" and say what the other two do. I also add a clause to the header stating the rule the new cases pin down. Only a request that asks for fit() is decoded toward the view's size, and then the side needing the least shrinking sets the sample size.

One edge case I leave alone is a view larger than the picture, where the ratio would be 0. Whether that is clamped to 1 or treated in some other way is not settled by anything in this file, and a test would only be guessing. The loadedBitmap wait already tells a placeholder from the downloaded picture by its resource id, so each new case can safely use the portrait placeholder. None of the new cases asserts a scale type, because only the centerCrop request sets one that the file expects.

@@ -1,9 +1,11 @@
 /*
  * Checks how pictures from the test server reach image views. A SmartImageView shows its fallback
  * resource at once and the downloaded bitmap later. An ImageManager request shows its placeholder,
- * then either the error picture or a bitmap decoded to suit the view's size and scale type. The
- * two helpers read the view's current drawable through Robolectric shadows, telling a drawable
- * built from a resource apart from one decoded from downloaded bytes.
+ * then either the error picture or a bitmap decoded to suit the view's size and scale type; only a
+ * request that asks for fit() is decoded toward the view's size, and then the side of the view that
+ * needs the least shrinking sets the sample size. Two of the helpers read the view's current
+ * drawable through Robolectric shadows, telling a drawable built from a resource apart from one
+ * decoded from downloaded bytes; the other two lay out a view and request the photo fitted to it.
  */
 package app.image.loader;
 
@@ -42,6 +44,20 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	private static ImageView laidOutView(int width, int height) {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		view.layout(0, 0, width, height);
+		return view;
+	}
+
+	private static Bitmap fittedPhoto(ImageView view) {
+		ImageRequest request = ImageManager.with(RuntimeEnvironment.getApplication()).load(UrlBuilder.getBaseUrl() + PHOTO);
+		request.fit();
+		request.placeholder(R.drawable.portrait);
+		request.into(view, null);
+		return loadedBitmap(view);
+	}
+
 	@Test
 	public void aSmartImageViewShowsTheFallbackUntilThePictureOfTheServerIsLoaded() {
 		SmartImageView view = new SmartImageView(RuntimeEnvironment.getApplication(), null);
@@ -53,6 +69,21 @@
 		assertEquals(R.drawable.portrait, shownResource(view));
 		Bitmap photo = loadedBitmap(view);
 		// No fit is asked for here, so the picture keeps its full 800 x 600.
+		assertEquals(800, photo.getWidth());
+		assertEquals(600, photo.getHeight());
+	}
+
+	@Test
+	public void aPictureThatIsNotFittedKeepsItsFullSizeEvenInASmallerView() {
+		// Laid out at the same 300 x 100 as the fitted case, but without fit() the size must not
+		// matter.
+		ImageView view = laidOutView(300, 100);
+		ImageRequest request = ImageManager.with(RuntimeEnvironment.getApplication()).load(UrlBuilder.getBaseUrl() + PHOTO);
+		request.placeholder(R.drawable.portrait);
+		request.into(view, null);
+
+		assertEquals(R.drawable.portrait, shownResource(view));
+		Bitmap photo = loadedBitmap(view);
 		assertEquals(800, photo.getWidth());
 		assertEquals(600, photo.getHeight());
 	}
@@ -71,9 +102,8 @@
 
 	@Test
 	public void aLargePictureFittedToItsViewIsDecodedWithASampleSize() {
-		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		// Gives the view the 300 x 100 size that fit() decodes toward.
-		view.layout(0, 0, 300, 100);
+		ImageView view = laidOutView(300, 100);
 		// as a course row asks: fit, center crop, then the placeholder and error pictures
 		ImageRequest request = ImageManager.with(RuntimeEnvironment.getApplication()).load(UrlBuilder.getBaseUrl() + PHOTO);
 		request.fit();
@@ -90,4 +120,29 @@
 		assertEquals(300, photo.getHeight());
 		assertEquals(ImageView.ScaleType.CENTER_CROP, view.getScaleType());
 	}
+
+	@Test
+	public void aPictureFittedToAQuarterSizedViewIsDecodedWithASampleSizeOfFour() {
+		// 800 / 200 = 4 and 600 / 150 = 4, so both sides agree on 4.
+		Bitmap photo = fittedPhoto(laidOutView(200, 150));
+		assertEquals(200, photo.getWidth());
+		assertEquals(150, photo.getHeight());
+	}
+
+	@Test
+	public void aPictureFittedToATallViewTakesItsSampleSizeFromTheHeight() {
+		// 800 / 100 = 8 but 600 / 300 = 2; the height's 2 keeps the picture as tall as the view,
+		// where 8 would give 100 x 75.
+		Bitmap photo = fittedPhoto(laidOutView(100, 300));
+		assertEquals(400, photo.getWidth());
+		assertEquals(300, photo.getHeight());
+	}
+
+	@Test
+	public void aPictureFittedToAViewOfItsOwnSizeIsNotShrunk() {
+		// 800 / 800 = 1 and 600 / 600 = 1, so the picture keeps its full size.
+		Bitmap photo = fittedPhoto(laidOutView(800, 600));
+		assertEquals(800, photo.getWidth());
+		assertEquals(600, photo.getHeight());
+	}
 }
